The suggestion tables have no dual readings. A token like משקפיים is offered only as a plural adjective or noun. A feminine dual like שנתיים never gets the lemma שנה, because no ending produces a dual analysis. A six-letter feminine dual also leaves too short a stem to be tried at all.

Guessed analyses should include masculine and feminine dual nouns, with sensible lemmas, including for six-letter tokens. The agreement check should accept a dual noun with plural adjectives and verbs, in either argument order. Without that, a dual reading would be rejected in context.

Today suggestAnalyses works only from the fixed suffixes table. The ending "יים" maps to a single record: an adjective with code _3_plural and weight 70. No record anywhere in the table uses the dual codes, even though InflectionType defines dual_masculine, dual_feminine, _3_dual_masculine and _3_dual_feminine. As a result, a guessed analysis is never dual. Hebrew uses dual nouns for common words such as משקפיים, אופניים, עיניים, שנתיים and שפתיים. The first three are masculine-pattern duals, where the lemma is the stem with its last letter in final form. The last two are feminine duals in "תיים", where the lemma is the stem plus ה.

The masculine case fits the existing machinery with one extra record. I add a second entry to the "יים" list: a noun with _3_dual_masculine, unspecified clitic, and weight 30. I keep the adjective record first so the existing suggestions keep their order. The stem then runs through the normal lemma path. Its last letter is mapped through FinalFormLetters, so משקפ becomes משקף and אופנ becomes אופן. The noun-specific branches do not fire. The dual has gender 1, so neither the TO_BE_REPLACED branch nor the feminine-plural branch applies, and "יזם" is not involved. I keep the weight below the adjective's 70 on purpose, because the plural adjective reading of "יים" is the more frequent one.

The feminine case needs a new ending, "תיים", with a single noun record for _3_dual_feminine. I give it weight 150, the same as "יות". The lemma must be the stem plus ה. The file already has a mechanism for this: TO_BE_REPLACED. When a noun candidate has gender 2 and the text after the stem equals one of its entries, the lemma becomes rawLemmaString plus ה. So I add the ending to that array rather than inventing another rule. The feminine-plural extra branch also requires gender 2, but it tests number 3. A dual has number 2, so it produces no second ה suggestion with a different weight. That is correct, since the main suggestion already carries the ה lemma.

I give the ending its own named constant. It is used in three places: the TO_BE_REPLACED array, the suffixes key, and the short-stem rule below. The constant has to be declared above TO_BE_REPLACED. A static field initializer may not refer by simple name to a static field declared later, and the suffixes initializer also reads it. Being a compile-time constant String, its value is fixed before either initializer runs.

The harder part is stem length. Before each step, the loop requires textLength > maxLength. maxLength is 2 only when the token ends in ת; otherwise it is 3. Every "תיים" token ends in ם, so it always gets 3. For an eight-letter token such as מחלקתיים this is fine. The loop reaches "תיים" with a stem of four letters, tries one five-letter ending, and then stops. But the typical feminine duals are six letters, like שנתיים and שפתיים. The loop tries ם, then ים with stem שנתי, then יים with stem שנת. Then it stops, because textLength is 3 and 3 > 3 is false. So "תיים" is never tried on them.

The code itself suggests one obvious fix: widen isPotentialSmichut, so maxLength is 2 for tokens ending in "תיים". I reject that. It would lower the minimum stem for every ending tried on such tokens, not just the dual one. For the four-letter token תיים, the loop would then match "ים" on the two-letter stem תי, which today produces nothing. Instead, after the loop I add exactly one more match. This happens only when the token is six letters long and ends in "תיים". The key is the two-letter stem and the value is that ending's list. Since it is the longest ending, putting it last keeps the rule that shorter endings, and so longer stems, come first in suffixMatches. It also gets the smallest weight factor, and so the largest weight, as the existing comment on weighting expects. The stem key cannot collide with any key the loop added, because the loop never leaves a stem shorter than three letters in this case.

The comment above maxLength says all tokens not ending in ת need at least three letters of stem. That is no longer entirely true, so I amend it to mention the six-letter feminine dual. The loop's own comment, that a stem never drops below maxLength inside the loop, stays true.

Here is what שנתיים gives today. Two endings match, so the factor starts at 4 and is halved to 2 and then 1. "ים" gives a noun of 50/2 + 50/10 = 30 with lemma שנתי. "יים" gives an adjective of 70 + 14 = 84 with lemma שנת. It also gives an adjective variant with lemma שנתי and weight 84 + 168/5 = 117. The best lemma is therefore שנתי, and שנה never appears.

Under the new code there are three matches, so the factors are 4, 2 and 1. "ים" gives 12 + 2 = 14 for שנתי. "יים" gives the adjective 35 + 7 = 42 for שנת and the variant 42 + 84/5 = 58 for שנתי. The new masculine dual record adds 15 + 3 = 18 for שנת. "תיים" on stem שנ gives 150 + 30 = 180. Its lemma is שנה, because substring(2) is exactly the new TO_BE_REPLACED entry. The default lemma would have been שן, after the final-form mapping of נ. Callers will notice that, for six-letter tokens ending in "תיים", the earlier matches now get smaller weights. This is because the number of matches rises. That is the intended effect of the longer-ending preference.

For משקפיים nothing changes in the match set. Only "ים" and "יים" match, and "פיים" is not a key. The existing suggestions keep their weights: 30 for משקפי, 84 for the adjective משקף, and 117 for the variant משקפי. One suggestion is added right after the adjective variant: a noun with code 321, lemma משקף, and weight 30 + 6 = 36.

Agreement is the other half. Hebrew dual nouns take plural adjectives and verbs, but checkAgreement treats number digits 2 and 3 as a mismatch. The only exception is when code1 carries the combined digit 5. So checkAgreement(321, 331) returns false today, and so does checkAgreement(331, 321). MorphDictionaryUtils already relies on the number and person digits of clitic codes, and the agreement check probably gates analyses in a similar way. A dual suggestion that always fails agreement with its modifiers would be nearly useless. I add a small private helper inside InflectionType that is true when one digit is 2 and the other is 3, in either order. I add it as one more conjunct in the number test, so such pairs no longer return false. Everything else in the test stays as it is. Digit 4 in code1 still accepts anything. Digit 5 in code1 still accepts 2 or 3. Code1 331 against code2 351 still fails, because 3 and 5 are not a dual/plural pair. I rewrite the comment so it keeps those examples and adds the new symmetric case. Person and gender checks are untouched, so 322 against 331 still fails on gender.

The helper takes short parameters. digits1[1] and digits2[1] are Short, so they unbox at the call, the same way the existing != comparisons against int literals do. This also avoids the reference-comparison pitfall of comparing two Short values directly. I place the helper next to getGender, since it is a digit-level utility like the other accessors.

A test should check the following. suggestAnalyses on שנתיים includes a noun with code 322 and lemma שנה at weight 180. On משקפיים it includes a noun with code 321 and lemma משקף at weight 36, placed after the adjective entries. Tokens shorter than six letters, such as שתיים, gain no two-letter-stem match. A seven-letter "תיים" token matches "תיים" through the loop and is not added twice. checkAgreement should hold for (321, 331), (331, 321) and (322, 332), still fail for (331, 351) and (322, 331), and still pass for (351, 321).

@@ -162,6 +162,14 @@
 		Short[] digits = digitMap.get(value);
 		return digits[2];
 	}
+	
+	/**
+	 * True when one number digit is dual (2) and the other plural (3), in either order. A dual
+	 * noun takes plural adjectives and verbs, so checkAgreement lets such a pair agree.
+	 */
+	private static boolean isDualWithPlural(short number1, short number2) {
+		return (number1 == 2 && number2 == 3) || (number1 == 3 && number2 == 2);
+	}
 
 	/**
 	 * Check if the two person/number/gender codes match with some leniency
@@ -181,11 +189,13 @@
 		// persons 1 to 3 must match exactly.
 		if (digits1[0] != 0 && digits2[0] != 0 && digits1[0] != digits2[0]) 
 			return false;
-		// Number is the only asymmetric test, since only code1 may carry the combined forms. With
-		// digit 4 in code1, any number in code2 is accepted; with 5, only dual (2) or plural (3)
-		// is. So code1 351 against code2 331 agrees, while code1 331 against code2 351 fails on
-		// number.
+		// Number is the only asymmetric test for the combined forms, since only code1 may carry
+		// them. With digit 4 in code1, any number in code2 is accepted; with 5, only dual (2) or
+		// plural (3) is. So code1 351 against code2 331 agrees, while code1 331 against code2 351
+		// fails on number. Dual and plural also accept each other in either order, because a dual
+		// noun takes plural agreement, so 321 against 331 agrees and so does 331 against 321.
 		if (digits1[1] != 0 && digits2[1] != 0 && digits1[1] != digits2[1] &&
+				!isDualWithPlural(digits1[1], digits2[1]) &&
 				digits1[1] != 4 && 
 				(digits1[1] != 5 || (digits2[1] != 2 && digits2[1] != 3)) )
 			return false;
@@ -212,12 +222,20 @@
 			}});
 			
 	/**
+	 * Ending of feminine dual nouns. It is one of the TO_BE_REPLACED endings, so its noun lemma is
+	 * the stem plus ה, and suggestAnalyses also tries it on a two-letter stem. Declared before the
+	 * tables that refer to it.
+	 */
+	private static final String FEMININE_DUAL_SUFFIX = "תיים";
+	
+	/**
 	 * When the text after the stem of a feminine noun candidate is exactly one of these endings,
 	 * suggestAnalyses returns the stem plus ה as the lemma instead of the stem itself.
 	 */
 	private static final String[] TO_BE_REPLACED = new String[] { "ת", "ותכם", "ותכן",  "ותהם", 
 			"ותהן",  "ותיכם", "ותיכן",  "ותיהם","ותיהן", "ותיו", "ותיה",
-			"תיו", "תיה", "ותינו", "ותיך", "תו", "תה", "תם", "תן", "תנו", "תכם", "תכן" };
+			"תיו", "תיה", "ותינו", "ותיך", "תו", "תה", "תם", "תן", "תנו", "תכם", "תכן",
+			FEMININE_DUAL_SUFFIX };
 		
 	/**
 	 * Maps each ending to its candidate analyses. Each record gives a part of speech, an integer
@@ -281,10 +299,21 @@
 					add(new InflectionsInfo((byte) MorphConstants.PartOfSpeechType.Noun.getValue(),
 							5, InflectionType._3_plural_masculine, InflectionType.unspecified,
 							TenseType.Unspecified, VoiceType.Active)); }}));
-				put("יים", Collections.unmodifiableList(new ArrayList<InflectionsInfo>(1) {{
+				put("יים", Collections.unmodifiableList(new ArrayList<InflectionsInfo>(2) {{
 					add(new InflectionsInfo((byte)MorphConstants.PartOfSpeechType.Adjective.getValue(),  
 							70, InflectionType._3_plural, InflectionType.unspecified,
-							TenseType.Unspecified, VoiceType.Active)); }})); 
+							TenseType.Unspecified, VoiceType.Active));
+					// Masculine-pattern dual nouns; the stem keeps its final-form letter, so משקפ
+					// gives the lemma משקף.
+					add(new InflectionsInfo((byte)MorphConstants.PartOfSpeechType.Noun.getValue(),
+							30, InflectionType._3_dual_masculine, InflectionType.unspecified,
+							TenseType.Unspecified, VoiceType.Active)); }}));
+				// Feminine dual nouns. The ending is listed in TO_BE_REPLACED, so the lemma is the
+				// stem plus ה, as in שנתיים read as שנה.
+				put(FEMININE_DUAL_SUFFIX, Collections.unmodifiableList(new ArrayList<InflectionsInfo>(1) {{
+					add(new InflectionsInfo((byte)MorphConstants.PartOfSpeechType.Noun.getValue(),
+							150, InflectionType._3_dual_feminine, InflectionType.unspecified,
+							TenseType.Unspecified, VoiceType.Active)); }}));
 				put("ים", Collections.unmodifiableList(new ArrayList<InflectionsInfo>(1) {{
 					add(new InflectionsInfo((byte)MorphConstants.PartOfSpeechType.Noun.getValue(), 
 					50, InflectionType._3_plural_masculine, InflectionType.unspecified,
@@ -467,7 +496,7 @@
         // Holds the candidate ending, built by prepending one letter per pass.
         StringBuilder sb = new StringBuilder(3);
         // Tokens ending in ת may keep a stem as short as two letters; all others need at least
-        // three.
+        // three, except that a six-letter feminine dual gets one more match after the loop.
         boolean isPotentialSmichut = tokenText.endsWith("ת");
         int maxLength = isPotentialSmichut ? 2 : 3;
         
@@ -484,6 +513,14 @@
                 // longer stems, are inserted first.
                 suffixMatches.put(tokenText.substring(0, textLength), suffixes.get(suffix));
             }
+        }
+        
+        // The loop never leaves fewer than maxLength letters, so a six-letter feminine dual such
+        // as שנתיים stops at יים with stem שנת. That ending alone is also tried on the two-letter
+        // stem it leaves, and it goes in last because it is the longest ending.
+        if (tokenText.length() == FEMININE_DUAL_SUFFIX.length() + 2
+                && tokenText.endsWith(FEMININE_DUAL_SUFFIX)) {
+            suffixMatches.put(tokenText.substring(0, 2), suffixes.get(FEMININE_DUAL_SUFFIX));
         }
         
         if (suffixMatches.size() > 0) {
